The transfer screen's toolbar shows only the name of the chosen list (complete, in progress or failed). It never says how many tasks that list holds. So the user cannot tell whether delete or retry would do anything, or how much is still pending, without scanning the list. The toolbar title should show the current list's task count next to its name. The count should be current when the screen opens, when the user switches lists, when the user returns to the screen, and after a delete-all or retry-all.

Right now the toolbar title is set in two places. bindCommonFrameView sets the in-progress label once at startup. changeListView sets the complete, in-progress or error label when the left panel sends code 1001 with list id 11, 12 or 13. Any other id switches the list but leaves the title alone. Neither place looks at the task lists, so the title is only ever a fixed label. The counts are already within reach: clickDelete reads getM_FinishTaskArray, getM_CoppingTaskArray and getM_ErrorTaskArray on the shared TransferFileParserHandle to decide whether a delete dialog is worth showing. The screen knows the sizes but never shows them.

I want one place that builds the title. The other places should ask it to refresh instead of each choosing a string. So I add a small helper that maps a list id to its task count, using the same getters clickDelete uses. A second helper picks the label for the id, appends " (n)" and passes the result to setTransferLeftTitle. The label choice stays exactly as today: 11 gives Explorer_Label_Transfer_Complete, 13 gives Explorer_Label_Transfer_Error, and the in-progress label covers 12.

The refresh needs to know which list the title describes. I considered asking transferViewPad.getCurrShowViewId(). But changeListView deliberately leaves the title untouched for ids other than 11, 12 and 13, and I don't know what the pad reports after being handed such an id. So I keep a field, titleShowId, that starts at 12, because the initial title is the in-progress one. It is updated only in the 11, 12 and 13 branches of changeListView. That keeps today's rule that an unknown id leaves the title as it was, and later refreshes keep describing that same list.

For the counts I follow the existing null handling for each list. clickDelete calls size() on the finished and copying arrays without a check, so I do the same. The retry click handler treats a null error list as empty, so the count helper also reports 0 for a null error list rather than throwing.

Refresh points matter. First, bindCommonFrameView calls the refresh instead of setting the bare in-progress label. Second, changeListView calls it in place of its three setTransferLeftTitle calls. I fold the 11 and 12 branches together because they differ only in the id, which the field now carries. Third, onResume calls it, so a user who leaves and comes back sees counts that reflect transfers that finished or failed meanwhile. That is safe: when onCreate finishes early because of isNeedRestartProcess, Android skips onResume, so the toolbar views are always bound by then. Fourth, the handler refreshes after HANDLER_DELETE_TRANSFER_TASK and after HANDLER_TRANSFER_FAIL_RESTORE, because those are the two actions this screen itself takes that empty a list.

On those last two: with the failed list shown, retryAllFailTasks only returns once the shared error list has size 0, so the title reads the error label followed by " (0)" right after a retry-all. After a delete-all the count is correct only if deleteAllTransferTask clears the list before returning. That is probably so, but it still has to be checked. If it empties the list asynchronously, the title lags until the next switch or resume. That is no worse than today, where the title never shows a count at all.

I am deliberately not adding a timer or a listener for live progress. Nothing in this class receives per-task updates, and inventing a polling loop would be a much larger change than showing a count. Refreshing on open, switch, resume and the two bulk actions covers the moments when the user is looking at the toolbar to decide what to do.

For example, with three copying tasks and the in-progress list shown at startup, the title today is just the in-progress label. With the change it is that label followed by " (3)". If the user then selects the failed list while two tasks have failed, today the title becomes the error label and the retry bar appears. With the change the title becomes the error label followed by " (2)", and the retry bar behaves the same. If the handler receives code 1001 with arg1 14, the list changes and the title stays exactly as it was, count included, both today and after.

A test should pin down several things. The startup title carries the copying count. Switching to 11 and to 13 shows the finished and failed counts with the right labels. An unknown id leaves the title text unchanged. A null error list is shown as 0 rather than crashing. After a retry-all on the failed list, the title shows 0. The retry bar visibility for 11, 12 and 13 should also stay as before. The comment in changeListView needs a small update so it mentions the count, and the comment in bindCommonFrameView stays true as written.

@@ -57,6 +57,11 @@
 	 */
 	private int delAllRecordType;
 	/**
+	 * The list (11, 12 or 13) whose name and task count the toolbar title shows. It starts at the
+	 * in-progress list and only changes when changeListView receives one of those three ids.
+	 */
+	private int titleShowId = 12;
+	/**
 	 * The HANDLER_* values are msg.what codes handled by mHandler. The DELETE_ALL_* values equal
 	 * the literals clickDelete assigns for views 11, 12 and 13.
 	 */
@@ -122,6 +127,8 @@
 	protected void onResume() {
 		// Registers this screen as the current context on every resume, not only on create.
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
+		// Tasks may have finished or failed while the screen was hidden, so the count is redrawn.
+		refreshTransferTitle();
 		super.onResume();
 	}
 	
@@ -193,8 +200,7 @@
 				.findViewById(R.id.top_tool_tv_bt);
 		top_tool_title = (TextView) activity_common_frame
 				.findViewById(R.id.top_tool_title_textview);
-		setTransferLeftTitle(Strings.getString(
-				R.string.Explorer_Label_Transfering, this));
+		refreshTransferTitle();
 	}
 
 	// 设置文件转移顶部标题文字
@@ -202,22 +208,45 @@
 		top_tool_title.setText(meg);
 	}
 
+	// 刷新顶部标题及任务数量
+	private void refreshTransferTitle() {
+		int titleRes;
+		if (titleShowId == 11) {
+			titleRes = R.string.Explorer_Label_Transfer_Complete;
+		} else if (titleShowId == 13) {
+			titleRes = R.string.Explorer_Label_Transfer_Error;
+		} else {
+			titleRes = R.string.Explorer_Label_Transfering;
+		}
+		setTransferLeftTitle(Strings.getString(titleRes, this) + " ("
+				+ getTaskCount(titleShowId) + ")");
+	}
+
+	// 获取指定列表的任务数量
+	private int getTaskCount(int showId) {
+		TransferFileParserHandle tfph = TransferFileHandleInStance.getInstance().getTransferFileParserHandle();
+		if (showId == 11) {
+			return tfph.getM_FinishTaskArray().size();
+		} else if (showId == 13) {
+			ArrayList<CopyTaskInfoBean> errorList = tfph.getM_ErrorTaskArray();
+			return errorList == null ? 0 : errorList.size();
+		}
+		return tfph.getM_CoppingTaskArray().size();
+	}
+
 	// 改变ListView展示
 	private void changeListView(int showId) {
-		// Example: showId 13 shows the error title and makes the retry bar visible, while 11 and
-		// 12 hide it. Any other id changes only the list and leaves the title as it was.
+		// Example: showId 13 shows the error title with the failed task count and makes the retry
+		// bar visible, while 11 and 12 hide it. Any other id changes only the list and leaves the
+		// title as it was.
 		transferViewPad.setShowView(showId);
-		if (showId == 11) {
-			setTransferLeftTitle(Strings.getString(
-					R.string.Explorer_Label_Transfer_Complete, this));
-			top_tool_retry_ll01.setVisibility(View.GONE);
-		} else if (showId == 12) {
-			setTransferLeftTitle(Strings.getString(
-					R.string.Explorer_Label_Transfering, this));
+		if (showId == 11 || showId == 12) {
+			titleShowId = showId;
+			refreshTransferTitle();
 			top_tool_retry_ll01.setVisibility(View.GONE);
 		} else if (showId == 13) {
-			setTransferLeftTitle(Strings.getString(
-					R.string.Explorer_Label_Transfer_Error, this));
+			titleShowId = showId;
+			refreshTransferTitle();
 			top_tool_retry_ll01.setVisibility(View.VISIBLE);
 		}
 	}
@@ -314,9 +343,11 @@
 				break;
 			case HANDLER_DELETE_TRANSFER_TASK:
 				transferViewPad.deleteAllTransferTask();
+				refreshTransferTitle();
 				break;
 			case HANDLER_TRANSFER_FAIL_RESTORE:
 				retryAllFailTasks();
+				refreshTransferTitle();
 				break;
 			default:
 				break;
